The diagram options panel shows one tab per registered shape, always in the sequence in which the preference bridge happens to list the shape types. On a diagram with many shapes that sequence means nothing to the user, who has to scan every tab to find the right one. Code that opens the panel should be able to ask for the individual shape tabs in alphabetical order of their displayed names, sensibly for the user's language. The diagram tab and the aggregate tabs stay in front, and panels opened as today look exactly as they do now.

The order of the individual shape tabs is decided inside `_createContentHandlers`. It walks the iterator from `pb.getRegisteredShapeTypes()`, builds or fetches a handler for each type, and appends that handler to `shapeHandlers`. Nothing afterwards rearranges the list, and the comment above the final array says as much: diagram tab, all-nodes tab, all-edges tab, then each shape in iteration order. So the sequence the user sees is whatever the bridge yields.

That is fine for three or four shapes. The lists start with a capacity of 64 for the handlers and 32 each for nodes and edges, which suggests that diagrams with dozens of shapes are expected. With that many tabs an arbitrary sequence is a real nuisance, and a caller has no way to influence it: neither the constructor that takes only a preference bridge nor the one that also takes a diagram handler accepts anything about order.

I want this to be a choice and not a new default. Some products may register their shapes in a deliberate sequence, with the important ones first, and silently reordering those would be a regression for them. `BaseDiagramView` and `RCompositeDiagram` both refer to this panel by its class, so it is probably instantiated reflectively through an existing constructor. Those signatures have to stay, and they have to keep producing registration order.

The option is therefore a boolean, `sortShapesByName`, on two further constructors. One mirrors the constructor that takes just the bridge and supplies the default diagram tab; the other mirrors the one that takes a diagram handler. The existing two pass `false`. I want the short form as well, because otherwise anyone who wants sorted tabs with the standard diagram tab has to rebuild the `DiagrammerOptionsPanel.PanelContentHandler` argument by hand, including its namespace and its initial-selection flag.

`_createContentHandlers` is protected and static, and `GlobalDiagramOptionsPanel` extends this class, so a subclass may call the two-argument form directly. I keep that form and let it delegate with `false`. The body moves behind a three-argument overload, where the check for a null bridge still sits at the top and still throws the same `IllegalArgumentException` for both forms.

What to sort by needs some thought. By the time the handlers sit in the final array they are just `PanelContentHandler` objects, and I would have to check whether that type offers a title at all. The `RegisteredShape` is at hand in the loop, however, and its `getPresentationName()` is already what titles the tabbed handler built for shapes without their own UI. Taking the name there avoids depending on anything new. A shape that brings its own handler may conceivably title its tab differently, but the presentation name is still the most sensible key for it.

The comparison should not be a plain `String.compareTo`. These are names shown to a person, and a code point comparison puts every capital letter ahead of every lower-case one and accented letters after z. `java.text.Collator` with the default locale gives the order a user expects, and it is in the standard library, so one import covers it.

For the mechanics I could collect name and handler pairs, sort them with a comparator and unpack them again. That needs a small holder class and a comparator class, and an extra step to unpack the sorted pairs into `shapeHandlers`. Inserting each handler at its place as the loop runs is smaller: a parallel list `shapeNames` holds the names already placed, `_findTabIndex` says where the next one belongs, and both lists take their new element at that index. The rest of the method still sees a plain list of handlers. The insertion is quadratic in the worst case, which does not matter for a number of tabs that a person is meant to read.

Take a bridge that lists three shapes whose presentation names are "System", "actor" and "Association". Today the handlers are appended, so the tabs read System, actor, Association. With the option on, System goes to index 0. For actor the search starts at 1, finds that System sorts after it, and returns 0. For Association it starts at 2, steps past System, stops at actor and returns 1. The tabs read actor, Association, System, whereas a raw string comparison would have given Association, System, actor.

With the option off, the same three shapes take `shapeHandlers.size()` as their index each time, that is 0, 1 and 2. Adding at the size of the list is the same as appending, so the sequence is System, actor, Association as it is now. `shapeNames` stays empty in that case and the presentation name is not fetched for ordering at all.

Equal names are worth a moment, since two registered types may share a presentation name. `_findTabIndex` walks backwards only while the name before it sorts strictly after the new one, so a second "Note" lands behind the first "Note". Shapes with the same name thus keep the order in which the bridge lists them, and the result is predictable. A missing name is the other case: a null handed to the collator would throw, and opening an options panel should not fail merely because the caller asked for a nicer order. Such a shape falls back to its type, which is always a string in this loop.

The aggregate tabs need care too. `allNodes` and `allEdges` are separate lists, and I leave them in iteration order even when sorting is on. The aggregate handler may well treat its first shape specially, for instance as a source of initial values, and that would still have to be checked. Keeping those lists out of the sorting means the question does not arise, and the option does only what its name says.

The array arithmetic does not move. Its size counts `shapeHandlers.size()` plus one for each optional tab, and insertion at an index leaves that count the same as appending would. The diagram handler still takes the first slot when there is one. The only thing there that becomes untrue is the comment promising iteration order for the shapes, so it has to mention both possibilities.

A test should pin down a few things on the array that `_createContentHandlers` returns, probably through a subclass in the test, since the method is protected. The two-argument form and the three-argument form with `false` should yield the bridge's order. With `true`, the mixed-case example should come out as actor, Association, System after the diagram and aggregate handlers. Two shapes with one name should keep their relative order, and a shape with a null name should be placed by its type without an exception. Because the collator follows the default locale, the test should fix that locale first.

@@ -1,4 +1,6 @@
 package oracle.bm.diagrammer.ui.diagrammer;
+
+import java.text.Collator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,10 +29,22 @@
    */
   public DiagramOptionsPanel(PreferenceBridge pb)
   {
+    this(pb, false);
+  }
+
+  /**
+   * construct panel with default diagram panel displayed first and a choice of
+   * order for the individual shape panels
+   * @param pb the preference bridge for this registered diagram
+   * @param sortShapesByName true to order the individual shape panels by presentation name,
+   *                         false to keep the order in which the preference bridge lists them
+   */
+  public DiagramOptionsPanel(PreferenceBridge pb, boolean sortShapesByName)
+  {
     // The diagram type serves as the namespace of the diagram tab, which is flagged as the initial
     // selection so it is shown first.
     this(pb, new DiagrammerOptionsPanel.PanelContentHandler(pb.getRegisteredDiagram().getType(), PanelConstants.s_NLS_DIAGRAM,
-                                                            true));
+                                                            true), sortShapesByName);
   }
 
   /**
@@ -40,7 +54,21 @@
    */
   public DiagramOptionsPanel(PreferenceBridge pb, PanelContentHandler diagramContentHandler)
   {
-    this(_createContentHandlers(pb, diagramContentHandler));
+    this(pb, diagramContentHandler, false);
+  }
+
+  /**
+   * constructor
+   * @param pb the preference bridge for this registered diagram
+   * @param diagramContentHandler the panel content handler for the diagram options panel,
+   *                              or null to leave that panel out
+   * @param sortShapesByName true to order the individual shape panels by presentation name,
+   *                         false to keep the order in which the preference bridge lists them
+   */
+  public DiagramOptionsPanel(PreferenceBridge pb, PanelContentHandler diagramContentHandler,
+                             boolean sortShapesByName)
+  {
+    this(_createContentHandlers(pb, diagramContentHandler, sortShapesByName));
   }
 
   /**
@@ -83,9 +111,47 @@
     return merged;
   }
 
+  /**
+   * find the index at which a shape has to be inserted to keep the shapes ordered by name
+   * @param sortedNames the names of the shapes placed so far, in order
+   * @param name the name of the shape to place
+   * @param collator the collator that compares the names
+   * @return the index for the new shape, behind any shape of the same name
+   */
+  private static int _findTabIndex(List sortedNames, String name, Collator collator)
+  {
+    int index = sortedNames.size();
+    while (index > 0 && collator.compare((String)sortedNames.get(index - 1), name) > 0)
+    {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * create the content handlers with the shapes in the order of the preference bridge
+   * @param pb the preference bridge for the registered diagram
+   * @param diagramContentHandler the handler for the diagram options, may be null
+   * @return the content handlers in display order
+   */
   protected static PanelContentHandler[] _createContentHandlers(PreferenceBridge pb,
                                                                 PanelContentHandler diagramContentHandler)
   {
+    return _createContentHandlers(pb, diagramContentHandler, false);
+  }
+
+  /**
+   * create the content handlers
+   * @param pb the preference bridge for the registered diagram
+   * @param diagramContentHandler the handler for the diagram options, may be null
+   * @param sortShapesByName true to order the individual shapes by presentation name,
+   *                         false to keep the order of the preference bridge
+   * @return the content handlers in display order
+   */
+  protected static PanelContentHandler[] _createContentHandlers(PreferenceBridge pb,
+                                                                PanelContentHandler diagramContentHandler,
+                                                                boolean sortShapesByName)
+  {
     if (pb == null)
     {
       throw new IllegalArgumentException("Preference bridge must not be null");
@@ -94,6 +160,10 @@
     boolean hasDiagramHandler = diagramContentHandler != null;
 
     List shapeHandlers = new ArrayList(64);
+    // When sorting, holds the name of each shape at the index of its handler in shapeHandlers.
+    List shapeNames = new ArrayList(64);
+    // The names are shown to the user, so they are compared by the rules of the default locale.
+    Collator collator = Collator.getInstance();
     List allNodes = new ArrayList(32);
     List allEdges = new ArrayList(32);
     RegisteredDiagram rd = pb.getRegisteredDiagram();
@@ -117,7 +187,20 @@
          
                                           false);
       }
-      shapeHandlers.add(handler);
+      int tabIndex = shapeHandlers.size();
+      if (sortShapesByName)
+      {
+        String name = rs.getPresentationName();
+        if (name == null)
+        {
+          // A shape without a presentation name is ordered by its type.
+          name = type;
+        }
+        tabIndex = _findTabIndex(shapeNames, name, collator);
+        shapeNames.add(tabIndex, name);
+      }
+      shapeHandlers.add(tabIndex, handler);
+      // Sorting concerns the individual tabs only, the aggregate lists keep the iteration order.
       // A shape that is neither node nor edge still gets its own tab but joins neither aggregate
       // tab.
       if (rs.isRegisteredNode())
@@ -135,8 +218,8 @@
     int size =
         (shapeHandlers.size() + (hasDiagramHandler ? 1 : 0) + (hasNodes ? 1 : 0) + (hasEdges ? 1 : 0));
     PanelContentHandler[] handlers = new PanelContentHandler[size];
-    // The order is the diagram tab, the all-nodes tab, the all-edges tab, then each shape in
-    // iteration order.
+    // The order is the diagram tab, the all-nodes tab, the all-edges tab, then each shape, either
+    // by name or in iteration order, as arranged in shapeHandlers above.
     int wrIndex = 0;
     if (hasDiagramHandler)
     {
